The topic list screen does not cope with a launch intent that lacks or misstates the subcategory. If the extras carry a title but no sub_id, the id silently becomes 0 instead of the documented default. A missing topic list or a missing entry in it would crash the screen. An empty result just shows a blank list. A missing, zero or negative id, a missing title, or absent topics should all leave the screen usable. When there is nothing to show, the user should be told so, and tapping an entry should never open the speaking screen without a topic.

Right now onCreate reads the extras in one step: when the bundle is non-null it assigns subcat_id from extra.getInt("sub_id") and title from extra.getString("sub_title"). The field comment already admits the awkward part. The default of 1 only survives when there are no extras at all. As soon as any extra is present, a missing sub_id key makes getInt return 0, so the screen behaves differently depending on which unrelated extras the caller happened to attach.

The list is then filled by arrTopic.addAll(Topics.getTopicForSubID(subcat_id)). After that a loop calls decodeContent on every element. Two things can go wrong there. If the lookup ever returns null, ArrayList.addAll throws a NullPointerException and the activity dies in onCreate. If the returned collection holds a null entry, obj.decodeContent() throws the same way. Nothing checks whether the id is even meaningful before the lookup. A zero or negative id goes straight into getTopicForSubID, and I expect it simply finds nothing.

When nothing is found, the adapter gets an empty list and the user sees the title bar over a blank area with no explanation. Tapping also has a soft spot. The TopicsAdapter callback forwards obj directly to callActivity, which dereferences obj.name and obj.ID. A null topic there would crash on the tap rather than at load time.

For the id, I want a missing sub_id key to behave exactly like missing extras. So I only read it when extra.containsKey("sub_id") is true, and otherwise subcat_id keeps its initial 1. I prefer this over extra.getInt("sub_id", subcat_id). The two are equivalent here, but the explicit key check makes the rule readable and sits naturally beside the title handling. An id that is present but zero or negative I treat as invalid. The lookup is skipped and the list stays empty, which then falls through to the empty-state message. That avoids asking the model layer for a nonsense subcategory, and it keeps a genuinely bad id distinct from a merely absent one.

For the title, getString returns null when the key is missing. TextView would display that as empty anyway, but I would rather keep title at its initial "" explicitly. Then the value handed to lbltitle.setText is always a real string, and nothing downstream has to think about null.

For loading, I store the lookup result in a local of type Collection<? extends Topics>. That assignment accepts whatever collection type getTopicForSubID returns today, since addAll already accepted it. I then walk it myself: null entries are skipped, every real topic is decoded, and only then is it added to arrTopic. This keeps the existing promise in the comment that each topic is decoded before the adapter ever sees the list. It also means arrTopic never contains a null, so the adapter and the click path can rely on that. The clear-and-refill of the same list object stays as it is, because the adapter is bound to that instance.

Skipping a null topic is better than failing the whole screen. One bad row should not hide every good one. I do not try to repair or fill in topics that are present but odd, because only the model layer knows what a valid topic looks like.

After the adapter is set, I check arrTopic.isEmpty(). If it is empty, a short Toast says that no topics are available for this section. That covers an invalid id, a null lookup result, a result that held only nulls, and a subcategory that really has no topics. There is no layout view I can point an empty view at, so a Toast is the least intrusive way to explain the blank list without touching the layout. The screen stays open so the back button works as before. The message is a literal string because this file uses no string resources of its own.

In the click callback, obj is used when it is non-null. If it is null and index lies within 0 and arrTopic.size() exclusive, the topic is taken from arrTopic.get(index) instead. If neither gives a topic, the tap is ignored. callActivity itself is unchanged. It still sends topic_name and topic_id and starts SpeakingActivity with request code 0, so what the speaking screen receives for a valid tap is the same as today.

Two examples. An intent with sub_title "Travel" and no sub_id currently yields subcat_id 0, asks getTopicForSubID(0), and shows an empty list titled "Travel". With the new code, subcat_id stays 1, so the list shows subcategory 1's topics under "Travel", just as a launch with no extras would use subcategory 1. An intent with sub_id -2 and no sub_title currently queries -2 and passes a null title. It now skips the lookup, shows an empty title and an empty list, and raises the "No topics are available for this section." toast. The normal path, where the home screen opens this activity from its list, passes a positive sub_id, so the lookup, decoding and adapter binding happen exactly as before.

Two imports are needed: android.widget.Toast and java.util.Collection. The field comment must be rewritten, because its claim about getInt yielding 0 stops being true. A test should pin down several cases. Extras without sub_id should load subcategory 1. A non-positive sub_id should produce an empty list and no crash. A lookup containing a null topic should still list the rest. A click with a null topic and an out-of-range index should start no activity. The existing path from the home list should still reach a populated SpeakingListActivity.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +23,7 @@
 import com.garleren.speakenglish.models.TopicsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpeakingListActivity extends BaseActivity {
 
@@ -30,8 +32,8 @@
     TextView lbltitle = null;
     ArrayList<Topics> arrTopic = null;
     /**
-     * The default of 1 survives only when the intent carries no extras at all; with extras present
-     * but no sub_id key, Bundle.getInt yields 0.
+     * The default of 1 is kept whenever the intent carries no sub_id key, whether or not it has
+     * other extras. A sub_id that is zero or negative is treated as invalid and loads no topics.
      */
     int subcat_id = 1;
 
@@ -43,8 +45,13 @@
         String title = "";
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            subcat_id = extra.getInt("sub_id");
-            title = extra.getString("sub_title");
+            if (extra.containsKey("sub_id")) {
+                subcat_id = extra.getInt("sub_id");
+            }
+            String subTitle = extra.getString("sub_title");
+            if (subTitle != null) {
+                title = subTitle;
+            }
         }
         // The same list object is handed to the adapter below, so it is cleared and refilled in
         // place rather than replaced.
@@ -52,10 +59,20 @@
             arrTopic = new ArrayList<Topics>();
         }
         arrTopic.clear();
-        arrTopic.addAll(Topics.getTopicForSubID(subcat_id));
-        // Each topic's content is decoded here, before the adapter ever sees the list.
-        for (Topics obj : arrTopic)
-            obj.decodeContent();
+        Collection<? extends Topics> loaded = null;
+        if (subcat_id > 0) {
+            loaded = Topics.getTopicForSubID(subcat_id);
+        }
+        // Each topic's content is decoded here, before the adapter ever sees the list. Missing
+        // entries are skipped so one bad row does not take the whole screen down.
+        if (loaded != null) {
+            for (Topics obj : loaded) {
+                if (obj == null)
+                    continue;
+                obj.decodeContent();
+                arrTopic.add(obj);
+            }
+        }
         final AdView mAdView = (AdView) findViewById(R.id.speaking_adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -81,13 +98,22 @@
         adapter = new TopicsAdapter(getApplicationContext(), R.layout.item_topic, arrTopic, new TopicsAdapter.TopicListener() {
             @Override
             public void click_play(Topics obj, int index) {
-
-                callActivity(obj);
+                Topics picked = obj;
+                if (picked == null && index >= 0 && index < arrTopic.size()) {
+                    picked = arrTopic.get(index);
+                }
+                if (picked == null) {
+                    return;
+                }
+                callActivity(picked);
             }
         });
         ListView listview = (ListView) findViewById(R.id.speaking_listView);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (arrTopic.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No topics are available for this section.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
